The join button on each recommended-user row does nothing: its click handler is empty, so a user can tap "join" and nothing happens. The adapter should let the hosting screen take over when the button is tapped, so that it can send the friend request. It should also remember which users already have a request in flight or confirmed, and show the button as unavailable for them. Repeated taps must not fire duplicate requests. A failed request should make the button usable again. That state must survive row recycling and scrolling.

Today `onBindViewHolder` gives `tvJoinFriend` an `OnClickListener` whose `onClick` body is empty. Every other control in the row does something. The row opens the message screen through `JumpHelper.toSendMessage`, and the avatar opens the profile through `FragmentHelper.showFragmentUserInfo`. The join button is the one control that looks active and has no effect. For an adapter whose job is recommending users, that is the missing piece of the feature.

The adapter cannot send the request itself. No call in this class or its imports talks to a friend service. Inventing one would mean guessing at an API I cannot vouch for. The clean split is for the adapter to own the row's presentation and the tap handling, and to hand the decision to the host. So I add a small listener interface nested in the adapter, with a setter. The host, probably the discovery fragment, registers it and performs the network work. It then reports back through a public method that takes the same `MFriendBean` and a success flag.

The adapter already hints at this shape. `UserRecommendAdapter` holds nothing but a `Context` and the list, and navigation goes through static helpers. A callback keeps that lightness. The other option would be passing a request object or a service into the constructor. That would change the constructor signature, and the task does not need it. The constructor stays exactly as it is, and a host that never sets a listener gets today's behaviour: the tap does nothing.

The real weakness beyond the empty handler is state. A `RecyclerView` reuses `ViewHolder` instances. If I only disabled the button in the click handler, the greyed-out look would carry over to whatever bean the holder is bound to next. It would also be lost for the original bean once it scrolled back in. The "requested" state therefore has to live in the adapter, keyed per user, and be applied on every bind. That matches the existing rule that listeners are reattached on each bind so they capture the current `MFriendBean`. The header comment describing the adapter gets a sentence about this so it stays accurate.

I keep two sets of string keys. `pendingFriendIds` holds users whose request has been handed to the listener with no answer yet. `requestedFriendIds` holds users whose request was confirmed. Both disable the button, but they differ on failure. A failed result clears the pending entry and leaves the user out of the requested set, so the button comes back. A separate pending set is what stops a fast double tap from firing the listener twice before the first result arrives.

The key is `String.valueOf(bean.getFriendid())`. I use the friend id because the avatar already treats `getFriendid()` as the identity of the person shown in the row. I wrap it in `String.valueOf` because I do not want to depend on the exact return type of that getter; it is probably a string or a boxed number, and either converts cleanly. One edge case follows from this. A bean with a null friend id maps to the key "null", so all such beans would share state. That is acceptable, since such a row cannot be meaningfully requested anyway.

Binding calls a private `bindJoinState(holder, requested)` that sets `setEnabled(!requested)` and an alpha of 0.5f or 1f on `tvJoinFriend`. A disabled view does not perform clicks. Even so, the click handler checks `isJoinRequested(bean)` and the listener itself before doing anything, so the guard does not rest solely on view state. I deliberately do not change the button's text. That would need string resources I have no reason to believe exist.

When the tap is accepted, the handler adds the key to `pendingFriendIds`, immediately rebinds the visual state on the captured holder, and calls `onJoinFriend(bean, list.indexOf(bean))`. To reach the holder from the anonymous class, the `holder` parameter of `onBindViewHolder` becomes `final`. That is a source-level change only and does not alter the override's signature. I pass `list.indexOf(bean)` rather than the bind-time `position` because that value can be stale after inserts or removals. `indexOf` also needs nothing from the support library beyond what the file already uses.

`onJoinRequestResult(bean, success)` updates both sets and then refreshes the row. If `list.indexOf(bean)` finds the bean, it calls `notifyItemChanged(position)` so only that row rebinds. If not, because the host replaced the list or passed an equal-by-id but different instance, it falls back to `notifyDataSetChanged()`. Rows for that friend id still pick up the new state, since binding consults the sets by key rather than by instance. A public `isJoinRequested(bean)` is exposed as well. The host can use it to decide whether to offer the action elsewhere, and the adapter uses it internally.

Here is a concrete example, with a bean whose friend id is "42". Today, tapping the join button runs an empty method, and the button stays enabled and fully opaque. Under the new lines with a listener set, the first tap puts "42" into the pending set, disables the button at alpha 0.5, and calls the listener once. A second tap on the disabled view does nothing. If the host then calls `onJoinRequestResult(bean, false)`, "42" leaves the pending set and the row is notified. On rebind the button is enabled at alpha 1 again. If instead it reports `true`, "42" moves into the requested set and stays disabled across any number of rebinds.

A second example shows recycling. A holder bound to user "42" in the pending state is scrolled off and rebound to user "7", who has no request. The bind for "7" calls `bindJoinState` with `false`, so the button is enabled and opaque. The stale disabled look from "42" does not leak. Scrolling back to "42" rebinds with `true` from the set, so it shows as disabled again.

Nothing else in the row changes. Nickname, message, time, the avatar image, the row click to `JumpHelper.toSendMessage`, the avatar click to `FragmentHelper.showFragmentUserInfo`, and the long-click returning `false` all stay as they are. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The sets are created with explicit type arguments, in keeping with the older Java style the file is written in.

A test should pin down four things. The listener fires exactly once for two consecutive taps before any result. A failed result re-enables the button and lets a later tap fire the listener again. A successful result keeps `isJoinRequested` true and the button disabled after `notifyItemChanged`. A holder rebound from a requested bean to an unrequested one comes out enabled. It should also check that with no listener set, a tap leaves the pending set empty and the button enabled, matching today's inert behaviour.

@@ -4,6 +4,9 @@
  * entry's user id, friend id and nickname. Tapping the avatar opens the friend's profile through
  * FragmentHelper. Row views come from the inner ViewHolder, filled by ButterKnife on creation.
  * Listeners are reattached on every bind so they capture the current MFriendBean.
+ * The join button hands the entry to an OnJoinFriendListener set by the host; the adapter tracks
+ * pending and confirmed requests per friend id and reapplies the button state on every bind, so
+ * recycled rows never show another entry's state.
  */
 package com.mg.werewolfandroid.module.friends.discovery;
 
@@ -27,17 +30,65 @@
 import com.torratix.greendao.BaseBean;
 import com.torratix.greendao.MFriendBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRecommendAdapter extends RecyclerView.Adapter<UserRecommendAdapter.ViewHolder> {
     private List<BaseBean> list;
 
     private Context context;
 
+    /**
+     * Receives taps on the join button of a recommended user that has no request in flight and
+     * has not been requested yet. The receiver sends the actual friend request and reports the
+     * outcome back through {@link #onJoinRequestResult(MFriendBean, boolean)}.
+     */
+    public interface OnJoinFriendListener {
+        void onJoinFriend(MFriendBean bean, int position);
+    }
+
+    private OnJoinFriendListener onJoinFriendListener;
+
+    // Friend ids whose request has been handed to the listener and not yet answered.
+    private final Set<String> pendingFriendIds = new HashSet<String>();
+
+    // Friend ids whose request has been confirmed; their join button stays disabled.
+    private final Set<String> requestedFriendIds = new HashSet<String>();
+
     public UserRecommendAdapter(Context context, List<BaseBean> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    public void setOnJoinFriendListener(OnJoinFriendListener listener) {
+        this.onJoinFriendListener = listener;
+    }
+
+    /**
+     * Reports the outcome of a request started through {@link OnJoinFriendListener}. A successful
+     * request keeps the join button disabled; a failed one enables it again so it can be retried.
+     */
+    public void onJoinRequestResult(MFriendBean bean, boolean success) {
+        String key = friendKey(bean);
+        pendingFriendIds.remove(key);
+        if (success) {
+            requestedFriendIds.add(key);
+        } else {
+            requestedFriendIds.remove(key);
+        }
+        int position = list.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isJoinRequested(MFriendBean bean) {
+        String key = friendKey(bean);
+        return pendingFriendIds.contains(key) || requestedFriendIds.contains(key);
     }
 
     @Override
@@ -48,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserRecommendAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final UserRecommendAdapter.ViewHolder holder, int position) {
         // Entries must be MFriendBean; the cast fails for any other BaseBean.
         final MFriendBean bean = (MFriendBean) list.get(position);
         // "" is passed as the fallback text to StringUtils.getString for both nickname and
@@ -76,9 +127,18 @@
                 FragmentHelper.showFragmentUserInfo(context, bean.getFriendid());
             }
         });
+        // The join state is reapplied on every bind so a recycled holder never keeps the
+        // disabled look of the entry it showed before.
+        bindJoinState(holder, isJoinRequested(bean));
         holder.tvJoinFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onJoinFriendListener == null || isJoinRequested(bean)) {
+                    return;
+                }
+                pendingFriendIds.add(friendKey(bean));
+                bindJoinState(holder, true);
+                onJoinFriendListener.onJoinFriend(bean, list.indexOf(bean));
             }
         });
         // Returning false leaves the long press unconsumed, so the click handler above can still
@@ -96,6 +156,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static String friendKey(MFriendBean bean) {
+        return String.valueOf(bean.getFriendid());
+    }
+
+    private void bindJoinState(UserRecommendAdapter.ViewHolder holder, boolean requested) {
+        holder.tvJoinFriend.setEnabled(!requested);
+        holder.tvJoinFriend.setAlpha(requested ? 0.5f : 1f);
     }
 
 
